The video codec list lets users drag codecs into a new order, but the order never reaches the endpoint. Dragging only reshuffles the list on screen, so the call still negotiates codecs by whatever priorities were set before. Re-enabling a codec also puts it at the same top priority wherever it sits in the list. The list should be the real preference order: checked codecs higher in the list should be preferred over checked codecs lower down, and unchecked codecs should stay disabled. This should hold after every drag and every toggle.

Today the adapter has two separate ways of changing the list, and only one of them actually reaches the endpoint. The row click handler calls videoCodecSetPriority with 0 when a row is unchecked and with 128 when it is checked again. onRowMoved swaps elements of codecInfoVector and calls notifyItemMoved, but it never calls the endpoint. So the drag handle, which is the most visible affordance in the row, only changes what is drawn. The priorities pjsua2 uses for negotiation stay exactly as they were.

The fixed 128 on re-check is a second symptom of the same gap. Take three checked codecs A, B, C, shown in that order. If the user unchecks C, it gets 0. If the user checks it again, it gets 128. It is at the bottom of the list, yet it now ties with, or beats, the codecs above it, depending on what priorities A and B had. Nothing ties a row's position to its priority.

What I want is one rule that sets every codec's priority from the state of the whole list. The rule walks codecInfoVector from the top. The first checked codec gets 128. Each later checked codec gets one less than the checked codec before it. Every unchecked codec gets 0. Whether a codec is checked is read from Constants.selectedVideoCodecID, the same set binding already reads. The checkbox views are not used, because only bound rows have them. After a drag of A, B, C that puts C first, the endpoint gets C 128, A 127, B 126. If the user then unchecks A, the pass gives C 128, A 0, B 127. B moves up by one because there is one fewer checked codec above it. Under the present lines, the same drag sets nothing, and the uncheck sets only A to 0.

I will put that walk in one private method, applyCodecPriorities, and call it from both places that change the list. In the click handler, the two branches keep their current bookkeeping exactly. They still set Constants.isVideoCodecEnterFirstTime to true, add or remove codecId in the set, and flip the checkbox. They no longer call the endpoint themselves. After the if/else, the handler calls the shared pass. In onRowMoved, the pass runs after notifyItemMoved, once the vector holds the new order. The existing comments in the click handler and in onRowMoved describe a 0-or-128 rule and a move that only reorders, so both need rewording. The file header says the same thing and needs the same correction.

The arithmetic goes in a small package-private static helper, priorityForRank. That way a plain unit test can pin it down without an endpoint. The helper clamps at 1 instead of going to 0 or below. A checked codec must never get the value that means disabled, even if a list ever had more than 128 checked entries. The numbers 128, 1 and 0 become named constants in the class. They are then stated once, next to a comment that says what each one means, instead of appearing as bare casts in several branches.

I did think about running the pass only when a drag ends, in onRowClear, instead of on every onRowMoved step. That would send fewer native calls during a long drag. But onRowClear and onRowSelected are declared in this class with MediaCodecAdapter.MyViewHolder as the parameter type. Whether ItemMoveCallback actually calls them for the video list's holders still has to be checked, and it is probably type-specific. onRowMoved, by contrast, is certainly called for every move step, since that is how the vector gets reordered at all. Video codec lists are short, so a handful of videoCodecSetPriority calls per step is cheap. I would rather be sure the endpoint follows the list than save a few calls.

I also considered keeping the per-row calls in the click handler and adding a separate pass for moves. That would leave two rules that can disagree. The toggled codec would get 128 and then be out of line with its neighbours until the next drag. One pass that owns every priority is simpler and always consistent.

There is one catch, and it comes from how the set is filled today. When the flag is false, each bound row adds its own ID in onBindViewHolder. Rows that have never been scrolled into view are not in the set yet. Before, that only affected their check marks when they were later bound, and binding them added them anyway. Now the set decides priorities for the whole vector, so a missing ID would make the first pass disable a codec the user never unchecked. To avoid that, the constructor seeds the set with every codec ID in the vector when the flag is false. This is exactly what binding every row in that mode would do, so the check marks come out the same. Adding to a set is idempotent, so the later adds in onBindViewHolder stay harmless. When the flag is already true, the set is left alone. It then reflects the user's earlier choices and must not be overwritten.

The caller in VideoCodecFragment constructs the adapter with codecInfoVector and itself as the StartDragListener. That signature does not change, so it keeps compiling and behaving as before, apart from the intended effect on the endpoint. The public contract methods keep their names and signatures.

Error handling keeps the file's style. Each videoCodecSetPriority call in the pass sits in its own try/catch that prints the stack trace and moves on. A failure for one codec does not stop the rest from being set. As before, the checkbox change is not undone when the endpoint throws. An empty vector just means the loop does nothing.

There is a subtle interaction with the bind branch where the flag is true and the set is empty. In that branch the checkbox is not touched, so a reused view can show a stale check mark. The pass reads the set rather than the view, so the endpoint gets 0 for every codec, which matches the set. The possibly stale mark is an existing display quirk, not something this task asks to change, so I leave that branch as it is.

The codecId captured by the click lambda stays correct across moves. notifyItemMoved moves the holder along with its item and does not rebind it, so the lambda still refers to the codec shown in that row. It is also the same string the pass looks up, since both come from getCodecId.

For tests, priorityForRank should give 128 for rank 0, 127 for rank 1, 1 for rank 127, and still 1 for a rank such as 200. With an endpoint double, a test should show four things. A drag from position 2 to 0 on three checked codecs yields 128, 127, 126 in the new order. Unchecking the middle one yields 128, 0, 127. Re-checking it restores the ordered values instead of a flat 128. Constructing the adapter with the flag false puts every codec ID in the set before any row is bound.

I need one new import, CodecInfo from pjsua2, so the pass can hold each element of the vector. The library is already in use through CodecInfoVector2. Math.max comes from java.lang.

@@ -1,10 +1,12 @@
 /*
- * Shows the video codecs from a pjsua2 codec vector as a reorderable, checkable list, and turns
- * each check change into a video codec priority on the endpoint. onBindViewHolder reads each codec
- * ID and sets the check mark from the static set in Constants. It also wires a row click that
- * toggles the ID in that set and calls videoCodecSetPriority with 0 or 128. Touching the drag
- * handle passes the holder to the StartDragListener, and onRowMoved, called through the
- * ItemMoveCallback contract, reorders the vector itself. The static flag
+ * Shows the video codecs from a pjsua2 codec vector as a reorderable, checkable list, and keeps
+ * the endpoint's video codec priorities in line with it. onBindViewHolder reads each codec ID and
+ * sets the check mark from the static set in Constants. It also wires a row click that toggles the
+ * ID in that set. Touching the drag handle passes the holder to the StartDragListener, and
+ * onRowMoved, called through the ItemMoveCallback contract, reorders the vector itself. After every
+ * toggle and every move, applyCodecPriorities walks the vector from the top and gives each checked
+ * codec a priority that falls by one per checked codec above it, starting at 128, and gives each
+ * unchecked codec 0, so the list order is the order the endpoint prefers. The static flag
  * isVideoCodecEnterFirstTime decides whether binding only reads the set or also adds to it.
  */
 package com.prirara.voizcall.ui.adapters;
@@ -30,9 +32,25 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.pjsip.pjsua2.CodecInfo;
 import org.pjsip.pjsua2.CodecInfoVector2;
 
 public class VideoCodecAdapter extends RecyclerView.Adapter<VideoCodecAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * Priority given to the checked codec at the top of the list; each checked codec below it gets
+     * one less.
+     */
+    private static final short TOP_PRIORITY = 128;
+    /**
+     * Lowest priority a checked codec can get, so a long list never drops an enabled codec to the
+     * disabled value.
+     */
+    private static final short LOWEST_ENABLED_PRIORITY = 1;
+    /**
+     * Priority that disables a codec on the endpoint.
+     */
+    private static final short DISABLED_PRIORITY = 0;
 
     /**
      * Backing list whose elements onRowMoved swaps in place, so its order is always the displayed
@@ -47,6 +65,14 @@
     public VideoCodecAdapter(CodecInfoVector2 codecInfoVector, StartDragListener mStartDragListener) {
         this.codecInfoVector = codecInfoVector;
         this.mStartDragListener = mStartDragListener;
+        // On the first entry binding adds each bound row to the shared set, but rows that are never
+        // scrolled into view would be missing from it and would be disabled by the first priority
+        // pass. Seeding every ID here gives the pass the same set that binding all rows would.
+        if (!Constants.isVideoCodecEnterFirstTime) {
+            for (int i = 0; i < codecInfoVector.size(); i++) {
+                Constants.selectedVideoCodecID.add(codecInfoVector.get(i).getCodecId());
+            }
+        }
     }
 
     @NotNull
@@ -99,29 +125,22 @@
         holder.cbMediaCodec.setEnabled(false);
         holder.llMyCodec.setOnClickListener(v -> {
 
-            // A checked row is unchecked: its ID leaves the set and its priority goes to 0. An
-            // unchecked row is added back with priority 128. Both branches set the flag, so later
-            // binds read the set rather than add to it. An exception from the endpoint is only
-            // printed, and the checkbox change stays.
+            // A checked row is unchecked and its ID leaves the set; an unchecked row is checked and
+            // its ID is added back. Both branches set the flag, so later binds read the set rather
+            // than add to it. The priorities of the whole list are then reapplied, so the toggled
+            // codec gets 0 or the priority of its position, and the checked codecs below it move
+            // up or down by one. An exception from the endpoint is only printed, and the checkbox
+            // change stays.
             if (holder.cbMediaCodec.isChecked()) {
                 Constants.isVideoCodecEnterFirstTime = true;
                 Constants.selectedVideoCodecID.remove(codecId);
                 holder.cbMediaCodec.setChecked(false);
-                try {
-                    MyApp.ep.videoCodecSetPriority(codecId, (short) 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 holder.cbMediaCodec.setChecked(true);
                 Constants.isVideoCodecEnterFirstTime = true;
                 Constants.selectedVideoCodecID.add(codecId);
-                try {
-                    MyApp.ep.videoCodecSetPriority(codecId, (short) 128);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            applyCodecPriorities();
 
         });
 
@@ -150,6 +169,44 @@
         // A single move notification matches the shift, so RecyclerView animates one row moving
         // rather than a rebind.
         notifyItemMoved(fromPosition, toPosition);
+        // The new order is the new preference order, so the endpoint's priorities follow it at
+        // every step of the drag.
+        applyCodecPriorities();
+    }
+
+    /**
+     * Walks the vector from the top and sets every codec's priority on the endpoint: checked codecs
+     * get TOP_PRIORITY minus the number of checked codecs above them, never below
+     * LOWEST_ENABLED_PRIORITY, and unchecked codecs get DISABLED_PRIORITY. Whether a codec is
+     * checked is read from the shared set, not from the views, so rows that are not bound count
+     * too. A failure for one codec is printed and the rest are still set.
+     */
+    private void applyCodecPriorities() {
+        int enabledAbove = 0;
+        for (int i = 0; i < codecInfoVector.size(); i++) {
+            CodecInfo codecInfo = codecInfoVector.get(i);
+            String codecId = codecInfo.getCodecId();
+            short priority;
+            if (Constants.selectedVideoCodecID.contains(codecId)) {
+                priority = priorityForRank(enabledAbove);
+                enabledAbove++;
+            } else {
+                priority = DISABLED_PRIORITY;
+            }
+            try {
+                MyApp.ep.videoCodecSetPriority(codecId, priority);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Priority for a checked codec with the given number of checked codecs above it: 128 for the
+     * first, one less for each following one, and never less than 1.
+     */
+    static short priorityForRank(int rank) {
+        return (short) Math.max(LOWEST_ENABLED_PRIORITY, TOP_PRIORITY - rank);
     }
 
     @Override
